In the rated-orders list, a row that is reused while scrolling can show another order's details. When an order's external system id or its rating status is not one of the known values, the row keeps the system icon, rating text or rating icon of whichever order it displayed before. A driver could then read a rating that was never given for that order. An unrecognised system id should show no system icon, and an unrecognised status should show neither rating text nor rating icon, on fresh and reused rows alike. Known ids and statuses must look as they do now.

The trouble comes from row reuse combined with conditional binding. When getView receives an existing convertView, it takes the holder from the tag, and the views in that holder still carry whatever the previous order put there. The order number, address, time and receiver lines are safe because they are assigned on every call. The system icon and the rating are not: each is set only inside a chain of equals tests, and neither chain has a final branch. When nothing matches, the old content simply stays on screen.

Take a row that last showed an order with external system id "4" and is now bound to an order with id "2". Under the present lines none of the tests for "1", "1001", "4" and "3" succeeds on the new id, so the row still displays sysicon4 next to the new order number. With the change, the same binding sets background resource 0, which Android treats as removing the background, and the icon area is empty. If the row is later reused for an id of "1", sysicon1 goes on as usual.

The rating has the same gap with worse consequences, since it is a statement about one particular delivery. Suppose the row previously held an order rated "不可接受" and now receives one whose status is "未评价", which I pick only as a value outside the five known ones. Today the text remains "不可接受" and the icon remains comment_5, so the order appears to have a very bad rating. After the change the text is empty and the icon is cleared. For a status of "满意", both versions give the text "满意" and comment_2, whatever the row held before.

The two parts call for slightly different shapes. The system icon involves a single view, so a closing else on the existing chain covers every remaining id, and the four known ids keep their branches as they stand. I see no benefit in rearranging something that one branch completes.

The rating touches two views that must always agree, and at present every branch repeats both assignments and spells the status out a second time as the label. Adding a sixth pair would work, but it keeps a structure in which one of the two is easy to forget. I prefer to have one private method choose the icon for an order, with 0 meaning that the status is not a known rating. The binding code then sets the icon unconditionally and decides the text from that same result, so text and icon cannot drift apart. Zero is a safe marker because it is never a valid Android resource id.

For the known statuses, the label can come straight from the order. Each present branch runs only when the status equals the literal it then displays, so showing the status itself gives identical characters. For an unknown status I deliberately do not show the raw value. The present code treats those five strings as the only ratings, and printing anything else in the rating position would be a new behaviour, possibly exposing a status never meant for display.

Another way out would be to stop reusing rows and inflate a fresh one each time. That would hide the leftovers, but it would give up the purpose of the holder and make scrolling more expensive, all to avoid assigning three views. I also considered clearing the icon and rating at the top of each binding and leaving both chains alone. That is correct too, yet it assigns twice for every ordinary order and keeps the duplicated pairs in the rating chain.

One effect reaches beyond reused rows. If the layout gives these views an initial background or sample text, a freshly inflated row with an unknown id or status shows that today, and it will be blank afterwards. I want this, because the outcome should depend on the order and not on whether the row happens to be new. It is still worth checking in the layout that an empty background does not shift the neighbouring views, in case their size depends on the image.

Null handling stays where it is. Both the id and the status still have equals called on them, so a null in either fails as it does now, and the comment about the id remains true. The comments saying that other values set no icon or change neither view do need new wording, and the class description should mention the blank result. ChapingDDFragment and YipingjiaDDFragment both construct the adapter from mActivity and orders, and neither has to change.

A test should bind one row twice through convertView, first with a known id and status and then with unknown ones, and assert that both backgrounds are gone and the rating text is empty. A second case should go from unknown back to known, to show that clearing does not stick. I would also pin each of the five statuses to its label and icon, since that mapping moves, and bind an unknown order to a new row to confirm that it matches the reused one.

@@ -2,7 +2,8 @@
  * Binds a list of rated orders to rows of one layout, and reuses child views through a holder
  * stored in the row's tag. Each row gets an icon picked from the order's external system id. It
  * also shows the order number, an address, a time line and a receiver line, plus a rating whose
- * text and icon come from the order status string.
+ * text and icon come from the order status string. An id or status that is not known leaves its
+ * part of the row blank.
  */
 package com.galdarix.liip.driver.adapter;
 
@@ -63,8 +64,9 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only the ids "1", "1001", "4" and "3" set an icon, and any other id sets none. The id
-		// must not be null because equals is called on it.
+		// Only the ids "1", "1001", "4" and "3" have an icon. Any other id clears the background, as
+		// a recycled row still carries the icon of the order it showed before. The id must not be
+		// null because equals is called on it.
 		if (orders.get(position).getExternalSystemId().equals("1")) {
 			holder.img.setBackgroundResource(R.drawable.sysicon1);
 		}else if(orders.get(position).getExternalSystemId().equals("1001")){
@@ -73,34 +75,43 @@
 			holder.img.setBackgroundResource(R.drawable.sysicon4);
 		}else if(orders.get(position).getExternalSystemId().equals("3")){
 			holder.img.setBackgroundResource(R.drawable.sysicon3);
+		}else {
+			holder.img.setBackgroundResource(0);
 		}
 		holder.orderNo.setText(orders.get(position).getOrderNo());
 		holder.addr.setText(orders.get(position).getCustomerAddr());
 		// The pre date value is shown after the label unformatted; a null value prints as null.
 		holder.time.setText("签收时间："+orders.get(position).getOrderPreDt());
 		holder.name.setText("收货方："+orders.get(position).getCustomerName());
-		// The status string holds the rating. Each of the five known values is copied into the
-		// level text and maps to comment_1 through comment_5 in the order listed; any other value
-		// changes neither view.
-		if (orders.get(position).getOrderStatus().equals("非常满意")) {
-			holder.level.setText("非常满意");
-			holder.level_img.setBackgroundResource(R.drawable.comment_1);
-		}else if(orders.get(position).getOrderStatus().equals("满意")){
-			holder.level.setText("满意");
-			holder.level_img.setBackgroundResource(R.drawable.comment_2);
-		}else if(orders.get(position).getOrderStatus().equals("一般")){
-			holder.level.setText("一般");
-			holder.level_img.setBackgroundResource(R.drawable.comment_3);
-		}else if(orders.get(position).getOrderStatus().equals("不满意")){
-			holder.level.setText("不满意");
-			holder.level_img.setBackgroundResource(R.drawable.comment_4);
-		}else if(orders.get(position).getOrderStatus().equals("不可接受")){
-			holder.level.setText("不可接受");
-			holder.level_img.setBackgroundResource(R.drawable.comment_5);
+		// The status string holds the rating. A known value is shown as the level text next to its
+		// icon; any other value clears both views, so nothing is left over from a recycled row.
+		int levelIcon = getLevelIcon(orders.get(position));
+		holder.level_img.setBackgroundResource(levelIcon);
+		if (levelIcon == 0) {
+			holder.level.setText("");
+		}else {
+			holder.level.setText(orders.get(position).getOrderStatus());
 		}
 		return convertView;
 	}
 	
+	// Maps the five known ratings to comment_1 through comment_5. Returns 0, which is never a valid
+	// resource id, when the order status is not one of them.
+	private int getLevelIcon(OrderListPageModel order) {
+		if (order.getOrderStatus().equals("非常满意")) {
+			return R.drawable.comment_1;
+		}else if(order.getOrderStatus().equals("满意")){
+			return R.drawable.comment_2;
+		}else if(order.getOrderStatus().equals("一般")){
+			return R.drawable.comment_3;
+		}else if(order.getOrderStatus().equals("不满意")){
+			return R.drawable.comment_4;
+		}else if(order.getOrderStatus().equals("不可接受")){
+			return R.drawable.comment_5;
+		}
+		return 0;
+	}
+
 	private class ViewHolder{
 		private ImageView img;
 		private TextView orderNo;
